The Sobel-style directional differences are spelled out by hand in every scorer. The horizontal and vertical differences appear in tenegrad2, tenegrad5, tenegrad4 and tenegradD, and the two diagonal differences appear in both tenegrad5 and tenegrad4. Each copy is a long run of masked array reads, so a typo in one scorer would quietly make it disagree with the others. tenegradD also computes a diagonal difference that it never uses.

Each directional difference should be defined once and shared by all scorers. Every score must stay exactly what it is today.

Every public scorer here walks the interior pixels the same way and, at each position p, builds weighted row or column sums with weights 1, 2, 1, then subtracts them. tenegrad2 and tenegradD use two of these differences: the upper row minus the lower row, and the left column minus the right column. tenegrad5 and tenegrad4 add two diagonal differences. The diagonal weights put 2 on the corner and 1 on the two neighbours beside it, on the upper-left versus the lower-right and on the upper-right versus the lower-left. I compare the copies term by term and find them identical. Each is still a dozen masked reads written out again, so any future correction has to be made in four places.

tenegradD has an extra oddity. After adding gradX squared plus gradY squared to sum, it assigns value1 and value2 the 45-degree diagonal sums and never reads them. That is dead work left over from copying a four-direction body into a two-direction scorer. It costs reads on every pixel and misleads anyone reading the method.

My plan is four small private static helpers, sobelX, sobelY, sobel45 and sobel135. Each takes the array, the index p and the width w, and returns the int difference in the same order the existing code subtracts. I considered one helper that returns all four values in an array. That would allocate per pixel in the hottest loop, and two of the scorers need only two directions anyway. Separate int-returning helpers keep the arithmetic identical and let the JIT inline them. The helpers sit after tenegradD at the end of the class, next to getGaussian's style of private helpers.

Behaviour must not move at all, so I keep the types exactly. In tenegrad2 and tenegradD, gradX and gradY stay int, and their squares are formed as int before they widen into the long or double sums, as now. The largest difference is 4 times 255, which is 1020, so the square 1040400 is nowhere near int overflow. In tenegrad5, sum1 to sum4 are doubles assigned from int expressions today, and assigning them from the helper results gives the same values. In tenegrad4, Math.abs of the helper result equals Math.abs of value1 minus value2. The Chinese direction comments move into the helpers, so the scorers stay readable without them.

Declarations follow the change. tenegrad2 and tenegradD no longer need value1 and value2. tenegrad4 needs only p. tenegrad5 keeps its declaration, because value1 and value2 there hold the squared-sum and the square root. The loop headers, the grayAll update in tenegrad5 and every return expression stay as they are.

Take a 3x3 image whose top row is 255 and the rest 0, with p at index 4. Today the upper sum in tenegrad2 is 255 + 510 + 255 = 1020 and the lower sum is 0, so gradX is 1020. gradY is 255 minus 255, which is 0. The score is 1040400 divided by 1, so 1040400. tenegrad4 adds the diagonals: 510 + 255 + 0 minus 0 gives 765 twice, so it returns (1020 + 0 + 765 + 765) / 1 = 2550. With the helpers, sobelX returns 1020, sobelY returns 0, and sobel45 and sobel135 each return 765, so the scores are again 1040400 and 2550.

For tenegradD on the same image, the sum is 1020 squared plus 0, which is 1040400 both before and after. The only difference is that the unused diagonal reads no longer happen. Since tenegrad calls tenegradD on the raw image and on the blurred copy, its ratio is unchanged too.

A test should pin each public scorer to its current value on a few fixed images. Useful cases are the top-edge image above, a mirrored left-edge image that exercises sobelY, an image with a diagonal edge that exercises sobel45 and sobel135, and a flat image where every scorer returns 0. tenegrad5 divides by grayAll, and grayAll is 0 for an all-zero image, so a flat but nonzero gray is the safer case there. The helper subtraction order matters for tenegrad2 and tenegradD only through squaring. It matters nowhere for tenegrad4 because of Math.abs. Even so, I keep the order exactly so that any future signed use sees the same values.

@@ -17,24 +17,16 @@
 	 */
 	public static int tenegrad2(byte[] data, int w, int h) {
 		long sumX = 0, sumY = 0;
-		int gradX, gradY, value1, value2, p;
+		int gradX, gradY, p;
 		for (int y = 1; y < h - 1; y++) {
 			// Offset runs over columns 1..w-2 of row y, and p takes each offset before it is
 			// advanced, so p-w±1 and p+w±1 never leave the array.
 			for (int offset = y * w + 1, end = y * w + w - 1; offset < end; ) {
 				p = offset++;
-				//  过滤水平边缘: Vertical filtering
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - w] & 0xFF) * 2 + (data[p - w + 1] & 0xFF);
-				value2 = (data[p + w - 1] & 0xFF) + (data[p + w] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-
-				gradX = value1 - value2;
+				gradX = sobelX(data, p, w);
 				sumX += gradX * gradX;
 
-				// 过滤垂直边缘:Horizontal filtering
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - 1] & 0xFF) * 2 + (data[p + w - 1] & 0xFF);
-				value2 = (data[p - w + 1] & 0xFF) + (data[p + 1] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-
-				gradY = value1 - value2;
+				gradY = sobelY(data, p, w);
 				sumY += gradY * gradY;
 			}
 		}
@@ -56,14 +48,10 @@
 			// grayAll sums the same interior pixels as sum.
 			for (int offset = y * w + 1, end = y * w + w - 1; offset < end; grayAll += data[p] & 0xFF) {
 				p = offset++;
-				// 水平方向*2
-				sum1 = (((data[p - w - 1]) & 0xFF) + ((data[p - w]) & 0xFF) * 2 + ((data[p - w + 1]) & 0xFF)) - (((data[p + w - 1]) & 0xFF) + ((data[p + w]) & 0xFF) * 2 + ((data[p + w + 1]) & 0xFF));
-				// 垂直方向*2
-				sum2 = (((data[p - w - 1]) & 0xFF) + ((data[p - 1]) & 0xFF) * 2 + ((data[p + w - 1]) & 0xFF)) - (((data[p - w + 1]) & 0xFF) + ((data[p + 1]) & 0xFF) * 2 + ((data[p + w + 1]) & 0xFF));
-				// 右斜
-				sum3 = (((data[p - w - 1]) & 0xFF) * 2 + ((data[p - w]) & 0xFF) + ((data[p - 1]) & 0xFF)) - (((data[p + 1]) & 0xFF) + ((data[p + w]) & 0xFF) + ((data[p + w + 1]) & 0xFF) * 2);
-				// 左斜
-				sum4 = (((data[p - w]) & 0xFF) + ((data[p - w + 1]) & 0xFF) * 2 + ((data[p + 1]) & 0xFF)) - (((data[p - 1]) & 0xFF) + ((data[p + w - 1]) & 0xFF) * 2 + ((data[p + w]) & 0xFF));
+				sum1 = sobelX(data, p, w);
+				sum2 = sobelY(data, p, w);
+				sum3 = sobel45(data, p, w);
+				sum4 = sobel135(data, p, w);
 
 				value1 = sum1 * sum1 + sum2 * sum2 + sum3 * sum3 + sum4 * sum4;
 				value2 = Math.sqrt(value1);
@@ -81,29 +69,14 @@
 	 */
 	public static int tenegrad4(byte[] data, int w, int h) {
 		int sumX = 0, sumY = 0, sum45 = 0, sum135 = 0;
-		int value1, value2, value3, value4, p;
+		int p;
 		for (int y = 1; y < h - 1; y++) {
 			for (int offset = y * w + 1, end = y * w + w - 1; offset < end; ) {
 				p = offset++;
-				// 水平方向*2
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - w] & 0xFF) * 2 + (data[p - w + 1] & 0xFF);
-				value2 = (data[p + w - 1] & 0xFF) + (data[p + w] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-				sumX += Math.abs(value1 - value2);
-
-				// 垂直方向*2
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - 1] & 0xFF) * 2 + (data[p + w - 1] & 0xFF);
-				value2 = (data[p - w + 1] & 0xFF) + (data[p + 1] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-				sumY += Math.abs(value1 - value2);
-
-				// 右斜
-				value1 = (data[p - w - 1] & 0xFF) * 2 + (data[p - w] & 0xFF) + (data[p - 1] & 0xFF);
-				value2 = (data[p + 1] & 0xFF) + (data[p + w] & 0xFF) + (data[p + w + 1] & 0xFF) * 2;
-				sum45 += Math.abs(value1 - value2);
-
-				// 左斜
-				value3 = (data[p - w] & 0xFF) + (data[p - w + 1] & 0xFF) * 2 + (data[p + 1] & 0xFF);
-				value4 = (data[p - 1] & 0xFF) + (data[p + w - 1] & 0xFF) * 2 + (data[p + w] & 0xFF);
-				sum135 += Math.abs(value3 - value4);
+				sumX += Math.abs(sobelX(data, p, w));
+				sumY += Math.abs(sobelY(data, p, w));
+				sum45 += Math.abs(sobel45(data, p, w));
+				sum135 += Math.abs(sobel135(data, p, w));
 			}
 		}
 		// The sum is widened to long before the additions. The result is the mean of the four
@@ -161,27 +134,50 @@
 	 * 灰度梯度值法
 	 */
 	public static double tenegradD(byte[] data, int w, int h) {
-		int gradX, gradY, value1, value2, p;
+		int gradX, gradY, p;
 		double sum = 0;
 		for (int y = 1; y < h - 1; y++) {
 			for (int offset = y * w + 1, end = y * w + w - 1; offset < end; ) {
 				p = offset++;
-				//  过滤水平边缘: Vertical filtering
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - w] & 0xFF) * 2 + (data[p - w + 1] & 0xFF);
-				value2 = (data[p + w - 1] & 0xFF) + (data[p + w] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-				gradX = value1 - value2;
-
-				value1 = (data[p - w - 1] & 0xFF) + (data[p - 1] & 0xFF) * 2 + (data[p + w - 1] & 0xFF);
-				value2 = (data[p - w + 1] & 0xFF) + (data[p + 1] & 0xFF) * 2 + (data[p + w + 1] & 0xFF);
-				gradY = value1 - value2;
+				gradX = sobelX(data, p, w);
+				gradY = sobelY(data, p, w);
 				// Only the horizontal and vertical squared gradients enter the double sum, which
 				// is not averaged.
 				sum += gradX * gradX + gradY * gradY;
-
-				value1 = (data[p - w - 1] & 0xFF) * 2 + (data[p - w] & 0xFF) + (data[p - 1] & 0xFF);
-				value2 = (data[p + 1] & 0xFF) + (data[p + w] & 0xFF) + (data[p + w + 1] & 0xFF) * 2;
 			}
 		}
 		return sum;
 	}
+
+	/**
+	 * 过滤水平边缘 (水平方向*2): 上行减下行
+	 */
+	private static int sobelX(byte[] data, int p, int w) {
+		return (data[p - w - 1] & 0xFF) + (data[p - w] & 0xFF) * 2 + (data[p - w + 1] & 0xFF)
+				- ((data[p + w - 1] & 0xFF) + (data[p + w] & 0xFF) * 2 + (data[p + w + 1] & 0xFF));
+	}
+
+	/**
+	 * 过滤垂直边缘 (垂直方向*2): 左列减右列
+	 */
+	private static int sobelY(byte[] data, int p, int w) {
+		return (data[p - w - 1] & 0xFF) + (data[p - 1] & 0xFF) * 2 + (data[p + w - 1] & 0xFF)
+				- ((data[p - w + 1] & 0xFF) + (data[p + 1] & 0xFF) * 2 + (data[p + w + 1] & 0xFF));
+	}
+
+	/**
+	 * 右斜: 左上减右下
+	 */
+	private static int sobel45(byte[] data, int p, int w) {
+		return (data[p - w - 1] & 0xFF) * 2 + (data[p - w] & 0xFF) + (data[p - 1] & 0xFF)
+				- ((data[p + 1] & 0xFF) + (data[p + w] & 0xFF) + (data[p + w + 1] & 0xFF) * 2);
+	}
+
+	/**
+	 * 左斜: 右上减左下
+	 */
+	private static int sobel135(byte[] data, int p, int w) {
+		return (data[p - w] & 0xFF) + (data[p - w + 1] & 0xFF) * 2 + (data[p + 1] & 0xFF)
+				- ((data[p - 1] & 0xFF) + (data[p + w - 1] & 0xFF) * 2 + (data[p + w] & 0xFF));
+	}
 }
